Gifts parsed from the server accept values that are not really there. A giftId sent as JSON null becomes the text "null" instead of an empty string, so retrieval keeps a gift it should drop. A fromUid or toProfileId sent as null becomes "null" too. A fractional toProvider is silently cut down to another provider number. Incoming gifts should be read strictly: a null gift id counts as no id, and a null sender, recipient or provider, or a provider that is not a whole number, is rejected the same way a missing field is today.

The JSON constructor of Gift reads five fields. The gift id comes through optString, so an absent id becomes an empty string, and the retrieval code drops any gift whose ID is empty. The other four fields go through getString, getInt and getJSONObject inside a try block. Any JSONException they raise is logged and rethrown wrapped in an IllegalStateException. That contract is sound, but the two string readers miss the case where the server sends an explicit JSON null.

With the org.json bundled in Android, optString and getString both turn JSONObject.NULL into the four-letter text "null" rather than failing. So a payload with "giftId": null gives the gift the ID "null". TextUtils.isEmpty("null") is false, so retrieval keeps the gift and later hands it out and logs it under an id that the server never issued. The same thing happens to fromUid and toProfileId: a null sender or recipient comes through as the literal "null" and travels on into analytics details. The provider has a quieter problem. getInt accepts any number and truncates it, so a value of 2.7 quietly becomes provider 2. The helper that matches providers by value would then treat it as a real provider.

I want incoming gifts to follow two rules. For the id, JSON null means the same as "no id" and becomes an empty string, because the constructor's documented contract is that such gifts are dropped. For the required fields, JSON null means the same as "missing" and throws. I can do that without a new exception type or any new flow: each check raises a JSONException, and the existing catch block logs it and wraps it in IllegalStateException. Callers see the same exception type they already handle, and the log message keeps the "Unable to generate gift from JSON: " prefix.

I could simply switch to optString(key, "") and compare against the text "null". But that would also reject a legitimate profile id that happens to spell "null". The right check is whether the value is JSONObject.NULL, and isNull answers exactly that; it is also true when the key is absent. So I will add three small private static readers next to the constructor. One returns the gift id, giving "" when isNull holds and optString otherwise. One reads a required string, throwing when isNull holds and otherwise deferring to getString. One reads the provider: it rejects null, reads the value with getDouble so that a provider sent as text such as "3" still parses as it does today with getInt, and throws when casting to int does not give back the same value.

That provider check covers more than fractions. A number too large for an int saturates on the cast and no longer equals the double, so it is rejected instead of wrapping. NaN never equals anything, so a "NaN" string is rejected as well. Booleans and objects already make getDouble throw. The payload needs no new code: getJSONObject already throws for a missing key, for JSON null and for a non-object value, so its behaviour stays as it is.

Take two examples. For {"giftId": null, "fromUid": "u1", "toProvider": 2, "toProfileId": "p9", "payload": {...}}, the present lines produce a Gift whose ID is "null", and retrieval keeps it. The new lines produce ID "" with the other fields unchanged, and retrieval drops it just as it drops a gift with no giftId key. For the same object with a real id and "toProvider": 2.7, the present lines give ToProvider 2. The new lines throw an IllegalStateException whose cause reports that toProvider is not a whole number.

The outgoing constructor and toJSONObject stay as they are. A freshly built gift still has ID null until the send succeeds. Serialising it still omits the giftId key because put with null removes it, and no request body or stored format changes. Only strictness on input changes, so nothing the server reads is affected. I will update the constructor's Javadoc so it states the new null handling and the whole-number rule. I will also put a short comment on the ID field, since it now explains the two "empty" states: null before sending and "" for a server gift without a usable id.

One consequence needs checking in the retrieval loop. A gift with a null sender, recipient or fractional provider now throws where it used to parse. The retrieval code probably already treats a thrown IllegalStateException the same way it treats a missing field today, so this fits the existing contract rather than adding a new failure mode. Still, it is worth confirming that one bad entry does not break something beyond what a missing field would already break.

Tests should pin down several cases. A JSON null giftId yields an empty ID. An absent giftId still yields an empty ID. A real giftId is kept verbatim, including an id whose text is "null" when it arrives as a string. Null fromUid, null toProfileId and null toProvider each throw IllegalStateException. A toProvider of 2 and of "2" both parse to 2. Values of 2.7 and 1e12 throw. A missing or null payload still throws as before.

@@ -15,6 +15,10 @@
     public final static String TO_PROVIDER = "toProvider";
     public final static String TO_PROFILE_ID = "toProfileId";
     public final static String PAYLOAD = "payload";
+    /**
+     * Null until the server accepts the send. Gifts parsed from the server carry an empty string
+     * when the server sent no usable id.
+     */
     public String ID;
 
     public String FromUID;
@@ -45,21 +49,60 @@
     }
 
     /**
-     * Parses a gift returned by the server. A missing giftId becomes an empty string (optString),
-     * and retrieval drops such gifts. Any other missing field throws IllegalStateException
+     * Parses a gift returned by the server. A missing or JSON null giftId becomes an empty string,
+     * and retrieval drops such gifts. A missing or JSON null fromUid, toProfileId or toProvider,
+     * a toProvider that is not a whole number, or a missing payload throws IllegalStateException
      * wrapping the JSONException.
      */
     public Gift(JSONObject jsonObject) {
         try {
-            this.ID = jsonObject.optString(GIFT_ID);
-            this.FromUID = jsonObject.getString(FROM_UID);
-            this.ToProvider = jsonObject.getInt(TO_PROVIDER);
-            this.ToProfileId = jsonObject.getString(TO_PROFILE_ID);
+            this.ID = parseGiftId(jsonObject);
+            this.FromUID = getRequiredString(jsonObject, FROM_UID);
+            this.ToProvider = getRequiredProvider(jsonObject);
+            this.ToProfileId = getRequiredString(jsonObject, TO_PROFILE_ID);
             this.Payload = new GiftPayload(jsonObject.getJSONObject(PAYLOAD));
         } catch (JSONException exc) {
             DralatecUtils.LogError("DRALATEC Gift", "Unable to generate gift from JSON: " + exc.getLocalizedMessage());
             throw new IllegalStateException(exc);
         }
+    }
+
+    /**
+     * Reads the gift id, treating an absent or JSON null value as an empty string so that
+     * retrieval drops the gift instead of keeping it under the id "null".
+     */
+    private static String parseGiftId(JSONObject jsonObject) {
+        if (jsonObject.isNull(GIFT_ID)) {
+            return "";
+        }
+        return jsonObject.optString(GIFT_ID);
+    }
+
+    /**
+     * Reads a string field that every gift must carry. JSON null is rejected instead of being
+     * turned into the text "null".
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Gift field " + key + " is missing or null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the provider type. Whole numbers, also when sent as text, are accepted; a fractional
+     * or out of range value is rejected instead of being cut down to a different provider.
+     */
+    private static int getRequiredProvider(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(TO_PROVIDER)) {
+            throw new JSONException("Gift field " + TO_PROVIDER + " is missing or null");
+        }
+        double value = jsonObject.getDouble(TO_PROVIDER);
+        int provider = (int) value;
+        if (provider != value) {
+            throw new JSONException("Gift field " + TO_PROVIDER + " is not a whole number: " + value);
+        }
+        return provider;
     }
 
     /**
